Add inertial scrolling to RulerView. Today the ruler stops dead the moment the finger lifts, however fast the swipe was, so crossing a long scale takes many separate drags. A quick release should let the ruler coast in the swipe direction, slow down and come to rest exactly on a tick, never past either end. The listener should keep receiving values as ticks pass under the centre line. Touching the ruler, or giving it new data, must stop the motion at once. Slow releases and cancelled gestures should settle as they do now.

The ruler follows the finger well enough during a drag, but the release handling has no notion of speed. On ACTION_UP it subtracts the last moveDelta from scrollOffset once more, clamps the result, derives currentValue from it and aligns the offset to that tick. A violent swipe and a careful nudge therefore end the same way: one extra event's worth of movement, then a full stop. On a scale with many steps the user has to drag again and again.

The constructor already hints at the intention. Under a comment about the minimum fling velocity it fetches a ViewConfiguration and calls getScaledMinimumFlingVelocity, yet it throws the result away. So the threshold is looked up and nothing ever compares against it. I want to keep that number, add the matching maximum, and build the missing half: measuring the release speed and continuing the motion.

For measuring, the platform VelocityTracker is the obvious tool. The view takes integer x positions and keeps only the last difference, which is too coarse and has no time attached, so deriving a speed from moveDelta would be guesswork. I feed every event to the tracker before the switch, and at release I ask for the velocity of pointer index 0, because event.getX() without an index reads that same pointer. The tracker goes back to its pool on both release and cancel.

For the motion I choose Scroller rather than OverScroller. The ruler clamps hard at 0 and at minOffset and has no stretch or bounce, and Scroller's fling takes the same bounds and holds the position inside them. The sign needs no conversion either: a finger moving right raises scrollOffset, and a rightward velocity is positive. A hand-written deceleration curve would only duplicate what the platform does.

Landing deserves care. If the ruler coasted to an arbitrary pixel and then aligned, the user would see it hop by up to half a spacing at the end. Instead I take the resting point the scroller predicts, find the nearest tick to it, and make that the final position before the first frame runs. The deceleration then carries the ruler onto the tick itself, and only a sub-pixel correction remains, because the scroller works in integers while tick positions may be fractional.

Take a ruler with minValue 0, stepValue 10, lineSpace 25 and minOffset -500. The finger moves left, the offset stands at -127 and the last moveDelta is 6. Today a release gives -133, which is 5.32 spacings, so the value is 0.5 and the offset becomes -125, whatever the speed was. With the new code a slow release gives exactly that result, since it falls through to the same arithmetic.

Now suppose the release is fast and the scroller predicts a rest at -311. That is 12.44 spacings, so the nearest tick is 12, the value is 1.2 and the target becomes -300. The ruler glides there from -127 and the listener hears the ticks it meets on the way. A still harder swipe is limited by the scroller to -500, which is tick 20 and value 2. In the fast case the extra moveDelta is not applied, because the coast replaces it.

I drive the frames with a Runnable passed to postOnAnimation instead of overriding computeScroll. computeScroll runs as part of drawing, and each step here may call notifyValueChanged, which updates the owning page and can trigger haptic feedback. I prefer that work to happen before the frame is drawn. A posted callback also does not depend on the view being drawn, so a ruler hidden halfway through still reaches its tick rather than freezing between two.

During a drag the listener is called for every move event, even when the value is unchanged. While coasting I notify only when the tick under the centre differs from currentValue. The tail of a deceleration spends many frames near one tick, and repeating the same value there would probably repeat the haptic pulse on the default as well. No separate call at the end is needed, because the resting tick has already been reported, either by a frame or by the last move before release.

Interruptions are where this could go wrong. A new ACTION_DOWN stops the motion first, leaving the offset where it was last placed, so the ruler is caught under the finger; lifting without moving then settles it on the nearest tick through the ordinary release path. updateData must stop it too. Callers pass a default value and a range into updateData, and a leftover coast would otherwise drag the ruler straight off the value it was just given.

There is a subtler version of that: the listener itself might call updateData from inside a coasting step. I doubt it does so today, but the step should survive it. After notifying, I look at whether the scroller is finished. An aborted one counts as finished, so no further frame is posted, and aligning the offset to currentValue simply uses the fresh data. The stale position is never written back.

Leaving the window also has to end the motion, or a posted frame could hand a value to a page that is going away. When the view detaches while coasting I stop it and align the offset to the value last reported, so ruler and page agree if the view returns. ACTION_CANCEL never starts a coast, since a parent taking the gesture is not a swipe. A release already pushing against an end does not start one either, because there is nowhere to go.

The conversion between offset and value is written out in both the move and release branches, and coasting needs it in both directions. I move each direction into a small private method with the same expression, in the same order of operations, so the floats match what the listener gets today. That matters because the haptic check is probably an exact comparison with a default, and a reordered multiplication could break it. The public methods keep their signatures.

A test should pin down several things: a slow release from -127 with a delta of 6 still reports 0.5; a fast one reports changing values and rests with the offset on a tick; a hard swipe stops at the last value; a cancel does not coast; and updateData called mid-coast leaves its own value in place on later frames. What remains to be checked on a device is whether a page that confirms while the ruler is still coasting takes the value of that moment, which is probably what a user expects.

@@ -16,8 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.synerix.android.media.editorbase.meishe.StreamingContextController;
 import com.synerix.android.mvmaker.base.BaseFragment;
@@ -191,6 +193,36 @@
      * 指示圆点-画笔
      */
     public final Paint dotPaint;
+
+    /**
+     * 惯性滑动-滚动计算
+     */
+    private final Scroller flingScroller;
+
+    /**
+     * 触发惯性滑动的最小速度
+     */
+    private final int minFlingVelocity;
+
+    /**
+     * 惯性滑动的速度上限
+     */
+    private final int maxFlingVelocity;
+
+    /**
+     * 手势速度追踪
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 惯性滑动的逐帧回调
+     */
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     /**
      * RulerView开始绘制函数
@@ -255,7 +287,9 @@
         //fling最小速度
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
 
-        configuration.getScaledMinimumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
         //刻度文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //刻度文字大小
@@ -380,6 +414,68 @@
 
         invalidate();
         setVisibility(View.VISIBLE);
+        // A coast started on the old data must not move the ruler off the new value.
+        stopFling();
+    }
+
+    // The value of the tick nearest to the centre line at the given offset.
+    private float valueAtOffset(float offset) {
+        return minValue + Math.round(Math.abs(offset) / lineSpace) * stepValue / ONE_HUNDRED;
+    }
+
+    // The offset that puts the tick of the given value exactly under the centre line.
+    private float offsetForValue(float value) {
+        return (minValue - value) * ONE_HUNDRED / stepValue * lineSpace;
+    }
+
+    /**
+     * Starts coasting at the given velocity in pixels per second. Returns false when the release
+     * is too slow or already pushes against an end of the scale.
+     */
+    private boolean startFling(float velocity) {
+        boolean atEnd = velocity > 0 ? scrollOffset >= 0 : scrollOffset <= minOffset;
+        if (atEnd || Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        flingScroller.fling(Math.round(scrollOffset), 0, (int) velocity, 0, minOffset, 0, 0, 0);
+        // Moving the resting point onto a tick lets the ruler glide there without a final jump.
+        float target = offsetForValue(valueAtOffset(flingScroller.getFinalX()));
+        flingScroller.setFinalX(Math.round(target));
+        postOnAnimation(flingRunner);
+        return true;
+    }
+
+    private void stepFling() {
+        flingScroller.computeScrollOffset();
+        scrollOffset = flingScroller.getCurrX();
+        float value = valueAtOffset(scrollOffset);
+        // Many frames can fall on one tick, so the listener only hears actual changes.
+        if (value != currentValue) {
+            currentValue = value;
+            notifyValueChanged();
+        }
+        // The scroller is also finished here if the listener has just called updateData.
+        if (flingScroller.isFinished()) {
+            scrollOffset = offsetForValue(currentValue);
+        } else {
+            postOnAnimation(flingRunner);
+        }
+        invalidate();
+    }
+
+    private void stopFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingRunner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!flingScroller.isFinished()) {
+            stopFling();
+            // Rest on the value the listener heard last.
+            scrollOffset = offsetForValue(currentValue);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -481,6 +577,14 @@
         int action = event.getAction();
 
         int x = (int) event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a coasting ruler where it is.
+            stopFling();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // getAction is not masked, so multi-touch pointer actions fall to the default branch and
         // only refresh lastTouchX.
         switch (action) {
@@ -515,7 +619,7 @@
                     moveDelta = 0;
                 }
                 //调整当前选中值
-                currentValue = minValue + Math.round(Math.abs(scrollOffset) / lineSpace) * stepValue / ONE_HUNDRED;
+                currentValue = valueAtOffset(scrollOffset);
                 // currentValue is the tick nearest the centre: an offset of -127 with lineSpace 25
                 // rounds 5.08 to 5, and stepValue 10 then gives minValue+0.5. The listener hears
                 // every move, not just the release.
@@ -529,6 +633,16 @@
             case MotionEvent.ACTION_CANCEL: //触点取消
                 // On release, the parent is allowed to intercept touches again.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+                velocityTracker.recycle();
+                velocityTracker = null;
+                //快速松手时进入惯性滑动，由stepFling完成对齐
+                if (action == MotionEvent.ACTION_UP && startFling(velocity)) {
+                    lastTouchX = 0;
+                    moveDelta = 0;
+                    break;
+                }
                 //手指划动的距离 = 最终偏移量 + 偏移量
                 scrollOffset -= moveDelta;
                 //偏移量不能超出刻度尺范围
@@ -541,9 +655,9 @@
                 lastTouchX = 0;
                 moveDelta = 0;
                 //调整当前选中值
-                currentValue = minValue + Math.round(Math.abs(scrollOffset) / lineSpace) * stepValue / ONE_HUNDRED;
+                currentValue = valueAtOffset(scrollOffset);
                 //把偏移量对齐到当前选中值所在的刻度
-                scrollOffset = (minValue - currentValue) * ONE_HUNDRED / stepValue * lineSpace;
+                scrollOffset = offsetForValue(currentValue);
                 // After snapping, an offset of -127 becomes (0-0.5)*100/10*25 = -125, which puts
                 // tick 5 exactly under the centre; the listener then receives the settled value.
                 notifyValueChanged();
